Images placed through MyImage lose part of their layout. Sizes and positions are given in thousandths of the screen, but the pixel values are cut to whole numbers before they reach the actor. Positions even go through an int division before they become floats, so on screens whose width or height is not a multiple of 1000, elements drift by up to a pixel and neighbouring ones stop lining up. The two constructors also repeat the same arithmetic. Once an image exists, the only way to move or resize it is in raw pixels.

The screen-relative placement should keep its fraction of a pixel. It should also be possible to move or resize an existing image in the same thousandths units, not just when it is created.

Both constructors turn their arguments into pixels the same way. They read `Gdx.graphics.getWidth()` and `getHeight()`, multiply each thousandths value by the matching dimension and divide by the int literal 1000. `r_w` and `r_h` are declared as ints, so the result is truncated. `r_x` and `r_y` are declared as floats, but the expression on the right is evaluated entirely in int arithmetic first, so they are truncated as well. The file's own comment says so: the product is divided as an int before it becomes a float, so the fraction is dropped. Only after that does `image.setBounds` receive the four numbers, with the ints widened to float.

Take a 720 by 1280 screen and an x of 145. Today 145 × 720 = 104400, and the int division by 1000 gives 104, so the actor sits at 104.0. The exact value is 104.4. A width of 40 on the same screen gives 28 instead of 28.8. The errors do not cancel across a row of elements; each one loses up to just under a pixel. On a 1080-wide screen, an x of 333 lands on 359 instead of 359.64. Values like the dialog box built with 800, 450, 100, 275 on a 1080 by 1920 screen happen to divide exactly, which is probably why the loss has gone unnoticed.

The second weakness is that the arithmetic exists twice, once in each constructor, with small differences only in comments. Any fix has to be made in both places or they drift apart. Once the object exists, nothing in the class speaks the thousandths language any more. A caller that wants to move an image goes to `image.setPosition` with pixels it computed itself. Elsewhere in the program, positions are scaled by a separate helper before being applied to the inner image, which shows that this need is real.

So I want a single place that converts thousandths to pixels without truncation, and public operations that place an existing image in the same units. I add two private static helpers, `toScreenX` and `toScreenY`. Each multiplies the thousandths value by the current screen dimension and divides by `1000f`. The multiplication stays in int, exactly as it is today, so the overflow limits do not change. Only the division moves to float, and that keeps the fraction. Widths go through the x helper and heights through the y helper, which matches how the constructors pair them now: `arg_w` with width, `arg_h` with height.

On top of those helpers sit three public methods. `setPlacement(w, h, x, y)` sets all four bounds at once, in the same argument order the constructors use. `setPosition(x, y)` moves the image without touching its size. `setSize(w, h)` resizes it without moving its lower left corner. These are the operations a screen needs when it rearranges itself. Both constructors then end with `setPlacement(arg_w, arg_h, arg_x, arg_y)` in place of the local variables and the direct `setBounds` call. The call comes after `setScaling`, and the `addActor` step still follows it, so the order of operations on the actor is the same as now.

I consider a smaller fix: changing `1000` to `1000f` in the four existing lines of each constructor and turning `r_w` and `r_h` into floats. That removes the truncation but leaves two copies of the formula and no way to reposition later. I also consider deriving sizes from a single scale factor computed once. That would be a second source of truth whenever the screen size changes between calls. Reading `Gdx.graphics` on each conversion, as the constructors already do, means a later `setPlacement` after a resize uses the new dimensions, which is the point of re-placing something.

The caller-visible change is deliberate and small. Every bound that used to be rounded down is now up to one pixel larger, and only by the dropped fraction, so nothing moves by a whole pixel or more. Callers that read `image.getWidth()` or `getX()` afterwards, such as code that sets an origin from the width or scales the image, will now see the fractional values. That is more accurate for centring, not less. Callers that build an image with placeholder bounds and then position it themselves are unaffected, because their own later bounds win. The names `image`, `setVisible` and both `setImage` overloads stay as they are. The new methods do not clash with anything, since the class does not extend an actor.

One edge case is sub-pixel placement of textures. An image drawn at 104.4 instead of 104 may sample slightly differently. But images already stretch to sizes unrelated to their texture, so exact pixel alignment was never guaranteed, and consistent spacing matters more here. Negative thousandths values, for elements partly off screen, now keep their fraction instead of rounding towards zero, which makes them symmetric with positive ones. Zero still gives zero.

I also add a short class comment explaining the unit, because the explanation currently lives in a comment in the middle of the first constructor that is going away. The comment about each path-built instance loading its own texture stays where it is. A test should pin down that on a 720-wide screen an x of 145 places the image at 104.4 and a width of 40 gives 28.8. It should check that exact multiples, such as 500 on 1080 giving 540, are unchanged. It should check that `setPosition` leaves the size alone and `setSize` leaves the position alone. Finally, both constructors should produce identical bounds for the same arguments.

@@ -8,6 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
+/**
+ * An {@link Image} placed and sized in thousandths of the screen. For example, a width of 500 on
+ * a 1080-wide screen gives 540 pixels, and an x of 333 gives 359.64.
+ */
 public class MyImage {
 	public Image image;
 	/** The texture this image loaded from a path, if any. */
@@ -15,6 +19,38 @@
 
 	public void setVisible(boolean visible) {
 		image.setVisible(visible);
+	}
+
+	/**
+	 * Places and sizes the image in thousandths of the screen, keeping the fraction of a pixel.
+	 * 
+	 * @param arg_w width, in thousandths of the screen width
+	 * @param arg_h height, in thousandths of the screen height
+	 * @param arg_x x location, in thousandths of the screen width
+	 * @param arg_y y location, in thousandths of the screen height
+	 */
+	public void setPlacement(int arg_w, int arg_h, int arg_x, int arg_y) {
+		image.setBounds(toScreenX(arg_x), toScreenY(arg_y), toScreenX(arg_w), toScreenY(arg_h));
+	}
+
+	/**
+	 * Moves the image without resizing it.
+	 * 
+	 * @param arg_x x location, in thousandths of the screen width
+	 * @param arg_y y location, in thousandths of the screen height
+	 */
+	public void setPosition(int arg_x, int arg_y) {
+		image.setPosition(toScreenX(arg_x), toScreenY(arg_y));
+	}
+
+	/**
+	 * Resizes the image without moving its lower left corner.
+	 * 
+	 * @param arg_w width, in thousandths of the screen width
+	 * @param arg_h height, in thousandths of the screen height
+	 */
+	public void setSize(int arg_w, int arg_h) {
+		image.setSize(toScreenX(arg_w), toScreenY(arg_h));
 	}
 
 	/**
@@ -29,21 +65,11 @@
 	 * @param arg_alignment scaling of the image
 	 */
 	public MyImage(Group arg_g, String arg_path, int arg_w, int arg_h, int arg_x, int arg_y, Scaling arg_alignment) {
-		// Sizes and positions are thousandths of the screen. For example, arg_w 500 on a 1080-wide
-		// screen gives 540.
-		int width = Gdx.graphics.getWidth();
-		int height = Gdx.graphics.getHeight();
-
-		int r_h = (arg_h * height) / 1000;
-		int r_w = (arg_w * width) / 1000;
-		// The product is divided as an int before it becomes a float, so the fraction is dropped.
-		float r_x = arg_x * width / 1000;
-		float r_y = arg_y * height / 1000;
 		// Each instance built from a path loads its own Texture.
 		pathTexture = new Texture(arg_path);
 		image = new Image(pathTexture);
 		image.setScaling(arg_alignment);
-		image.setBounds(r_x, r_y, r_w, r_h);
+		setPlacement(arg_w, arg_h, arg_x, arg_y);
 		if (arg_g != null)
 			arg_g.addActor(image);
 
@@ -61,16 +87,9 @@
 	 * @param arg_alignment scaling of the image
 	 */
 	public MyImage(Group arg_g, Texture arg_t, int arg_w, int arg_h, int arg_x, int arg_y, Scaling arg_alignment) {
-		int width = Gdx.graphics.getWidth();
-		int height = Gdx.graphics.getHeight();
-
-		int r_h = (arg_h * height) / 1000;
-		int r_w = (arg_w * width) / 1000;
-		float r_x = arg_x * width / 1000;
-		float r_y = arg_y * height / 1000;
 		image = new Image(arg_t);
 		image.setScaling(arg_alignment);
-		image.setBounds(r_x, r_y, r_w, r_h);
+		setPlacement(arg_w, arg_h, arg_x, arg_y);
 		if (arg_g != null)
 			arg_g.addActor(image);
 	}
@@ -89,4 +108,14 @@
 		image.setDrawable(new SpriteDrawable(new Sprite(t)));
 	}
 
+	/** Turns thousandths of the screen width into pixels, keeping the fraction. */
+	private static float toScreenX(int arg_thousandths) {
+		return arg_thousandths * Gdx.graphics.getWidth() / 1000f;
+	}
+
+	/** Turns thousandths of the screen height into pixels, keeping the fraction. */
+	private static float toScreenY(int arg_thousandths) {
+		return arg_thousandths * Gdx.graphics.getHeight() / 1000f;
+	}
+
 }
